The pricing section always puts the supply price or range and the retail price side by side. With a large system font, a long supply range leaves the retail price too little width to read. Link rows have a similar weakness: a long label can take the whole row and leave no room for the trailing icon.

Once the font scale reaches the app's existing large-font threshold, each price should stand under its own label, one price below the other. Below the threshold the section should look as it does today. Link rows should always keep their icon visible. Price texts must not change.

The pricing block in PricingDetails currently has one arrangement for every user. It draws a row with the two CaptionText labels, a ListDivider, a second row with the supply price on the left and pricingInfo.priceText on the right, and a closing ListDivider. Both rows use fillMaxWidth with Arrangement.SpaceBetween, and no child in either row has a weight. Nothing in these lines looks at the font scale.

That matters because of how Row measures its children. Unweighted children are measured in order, and each one is offered the width that the earlier ones have left over. SpaceBetween only distributes width that remains after measuring, so it protects neither child. The supply text comes first and may claim as much of the row as it wants, while priceText has to accept the remainder.

Assume a row 328 dp wide and a supply range that needs 220 dp at the default font scale. That leaves 108 dp for priceText, which is usually enough. If the system font grows so that the same range needs 310 dp, priceText is left with 18 dp, and it either wraps every character or two or gets cut off, depending on how BodyText treats overflow. The labels have the same problem in a milder form, because they are normally shorter than a range.

The link row has the same cause with a different victim. LinkRow places BodyText first and the trailing Icon second, again without a weight. A label that is long enough to wrap takes the full width of the row, and the icon is then measured with nothing left. Large fonts make this likelier, but a sufficiently long label can do it at any scale.

The threshold I need already exists: isLargeFontScale returns true from 1.3 upward, so 1.3 counts as large and 1.15 does not. I use it rather than introduce a second number, because two definitions of a large font would sooner or later disagree. It takes a Context, so PricingDetails reads LocalContext.current, which needs one new import.

Above the threshold I stack the prices. The supply label stands with the supply price directly below it, then comes a divider, then the retail label with priceText below it, and the block still closes with its ListDivider. Each text can then use the full width and wrap onto further lines if it has to. I considered stacking the labels in one group and the values in another, but a reader would then have to match them up by position, which is exactly what gets harder with large text.

An alternative is to give both cells of the present rows a weight of 1f. That guarantees each price half of the row, but half a row is still narrow for a range at a large scale, and it would also change how the block wraps for everyone at the default scale. Another option is to measure the available width with BoxWithConstraints and stack only when the texts do not fit. That is more precise, but it needs text measurement and subcomposition for a block of four short strings, so the font scale is the better trade.

For the link row I do use a weight, because only one side there should be flexible. A weighted child is measured after the unweighted ones, so the icon gets its width first and the label wraps in what is left. I wrap BodyText in a Column with weight(1f) instead of passing it a modifier, since I would have to check whether BodyText accepts one. SpaceBetween has no effect once a weighted child fills the row, so I replace it with spacedBy(AppDimens.smallSpacing), which keeps a wrapped label from touching the icon. A short label still starts at the left edge and the icon still sits at the right.

The supply price text is now needed in two arrangements, so I move its computation out of the row into supplyPriceText. The rules stay exactly as they are. Without a price the text is empty, equal bounds give one value with two decimals, and different bounds give a range rounded with HALF_EVEN. For minPrice 4.5 and maxPrice 12.345 the present lines give "4.50 - 12.34", and supplyPriceText gives the same string at every font scale.

With those values and a font scale of 1.0 or 1.15, the result is what the block shows today: both labels in one row and "4.50 - 12.34" beside priceText in the next. At 1.3 the present lines still draw those same two rows, whereas the new ones draw the supply label, "4.50 - 12.34" under it, a divider, the retail label and priceText under that. The side-by-side rows keep their different vertical alignments, Top for the labels and CenterVertically for the values, so I make the alignment a parameter of the shared PriceRow helper.

When hasPrice is false, the supply text is an empty string in both arrangements. In the stacked form the supply label therefore stands above a blank line. I keep the label instead of hiding the entry, because the current layout also shows it above an empty cell, and dropping it only for large fonts would give two users different information about the same product.

One limit concerns a font scale that changes while the screen is open. By default Android recreates the activity on that change, so the block is composed again with the new value. If a hosting activity handles the change itself, LocalContext probably stays the same object and the layout would only switch at the next recomposition. Whether any host does this still has to be checked. The ProductSummary above the prices receives the same inputs as before, and how it copes with large text is a separate question.

No signature changes, so callers are unaffected at compile time. PricingInfoSection passes its four arguments straight to PricingDetails, and the navigation and standard content screens that call it get the stacked form without doing anything. The comment above PricingDetails promises a header row and a value row in all cases, which stops being true, so it has to describe both arrangements. The three new helpers are private because nothing outside needs them.

A Compose UI test should compose PricingDetails with a context whose configuration has fontScale 1.3 and assert that the retail label lies below the supply price, then repeat with 1.15 and assert that the two labels share the same top. Both cases should check the text "4.50 - 12.34" for the bounds above, and one case should cover hasPrice being false. For LinkRow, a very long label in a narrow container should still leave the icon with a width greater than zero. The icon has an empty content description, so the test probably has to find it by its position in the row.

@@ -4,6 +4,8 @@
  * scrollbar arithmetic, array capacity growth, themed resource lookup, drag positions and a ktor
  * buffer write. The CommonComposables object mostly forwards Java-style static calls to the
  * top-level composables of the same or a related name, so both entry points render the same UI.
+ * PricingDetails stacks its two prices once isLargeFontScale is true, and LinkRow keeps room for
+ * its icon beside a label that wraps.
  * The top-level searchIcon getter builds its vector once and stores it in
  * CommonComposables.searchIcon, which every later read returns. The handle*Bytes decoders expect
  * the caller to have already picked the sequence length from the lead byte and to have room at
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -408,10 +411,14 @@
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(AppDimens.defaultSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BodyText(text, color = MaterialTheme.colorScheme.secondary)
+        // A weighted child is measured after the unweighted icon, so a label long enough to wrap
+        // cannot take the icon's width.
+        Column(modifier = Modifier.weight(1f)) {
+            BodyText(text, color = MaterialTheme.colorScheme.secondary)
+        }
         // The trailing icon is decorative; its empty content description gives accessibility
         // services nothing to announce for it.
         Icon(
@@ -437,8 +444,10 @@
 }
 
 /**
- * Lays out the pricing block: an optional product summary, a header row of the two price labels,
- * and a value row of the supply price or range beside priceText, each followed by a divider.
+ * Lays out the pricing block: an optional product summary, then the supply price or range and
+ * priceText with their labels, closed by a divider. Normally a row of labels stands above a row of
+ * values; when isLargeFontScale is true, each price stands under its own label, supply price
+ * first, so that neither has to share its width with the other.
  */
 @Composable
 fun PricingDetails(isCompact: Boolean, pricingInfo: PricingInfo, productInfo: ProductInfo, scrollable: Boolean) {
@@ -466,41 +475,30 @@
                 isCompact,
             )
         }
-        // Supply price label on the left, retail price label on the right; the value row below
-        // keeps the same left and right order.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            CaptionText(stringResource(R.string.scan_supply_price), bold = false)
-            CaptionText(stringResource(R.string.scan_retail_price))
-        }
-        ListDivider()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // No price gives an empty cell. Equal min and max show one value with two decimals;
-            // otherwise a range, e.g. 4.5 and 12.345 give "4.50 - 12.34" because HALF_EVEN rounds
-            // the tie toward the even digit 4.
-            val price: String = if (pricingInfo.hasPrice) {
-                val minPrice = pricingInfo.minPrice
-                val maxPrice = pricingInfo.maxPrice
-                if (minPrice == maxPrice) {
-                    maxPrice.setScale(2, RoundingMode.HALF_EVEN).toString()
-                } else {
-                    val mode = RoundingMode.HALF_EVEN
-                    val min = minPrice.setScale(2, mode)
-                    val max = maxPrice.setScale(2, mode)
-                    "$min - $max"
-                }
-            } else {
-                ""
+        val supplyPrice: String = supplyPriceText(pricingInfo)
+        if (isLargeFontScale(LocalContext.current)) {
+            // Large text: each price gets the full width directly under its own label.
+            LabelledPrice {
+                CaptionText(stringResource(R.string.scan_supply_price), bold = false)
+                BodyText(supplyPrice, bold = false)
             }
-            BodyText(price, bold = false)
-            BodyText(pricingInfo.priceText, bold = false)
+            ListDivider()
+            LabelledPrice {
+                CaptionText(stringResource(R.string.scan_retail_price))
+                BodyText(pricingInfo.priceText, bold = false)
+            }
+        } else {
+            // Supply price label on the left, retail price label on the right; the value row below
+            // keeps the same left and right order.
+            PriceRow(Alignment.Top) {
+                CaptionText(stringResource(R.string.scan_supply_price), bold = false)
+                CaptionText(stringResource(R.string.scan_retail_price))
+            }
+            ListDivider()
+            PriceRow(Alignment.CenterVertically) {
+                BodyText(supplyPrice, bold = false)
+                BodyText(pricingInfo.priceText, bold = false)
+            }
         }
         ListDivider()
     }
@@ -510,6 +508,50 @@
 @Composable
 fun PricingInfoSection(isCompact: Boolean, pricingInfo: PricingInfo, productInfo: ProductInfo, scrollable: Boolean) =
     PricingDetails(isCompact, pricingInfo, productInfo, scrollable)
+
+/** Puts the two cells of [content] at opposite ends of a full-width row. */
+@Composable
+private fun PriceRow(verticalAlignment: Alignment.Vertical, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+    ) {
+        content()
+    }
+}
+
+/** Stacks a price label and its value, closer together than the separate parts of the block. */
+@Composable
+private fun LabelledPrice(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * No price gives an empty text. Equal min and max show one value with two decimals; otherwise a
+ * range, e.g. 4.5 and 12.345 give "4.50 - 12.34" because HALF_EVEN rounds the tie toward the even
+ * digit 4.
+ */
+private fun supplyPriceText(pricingInfo: PricingInfo): String {
+    if (!pricingInfo.hasPrice) {
+        return ""
+    }
+    val mode = RoundingMode.HALF_EVEN
+    val minPrice = pricingInfo.minPrice
+    val maxPrice = pricingInfo.maxPrice
+    if (minPrice == maxPrice) {
+        return maxPrice.setScale(2, mode).toString()
+    }
+    val min = minPrice.setScale(2, mode)
+    val max = maxPrice.setScale(2, mode)
+    return "$min - $max"
+}
 
 // Protobuf UTF-8 decoding helpers for multi-byte sequences.
 @Throws(InvalidProtocolBufferException::class)
@@ -806,7 +848,8 @@
     }
 
 /**
- * True from 1.3 upward inclusive: 1.3 gives true and 1.15 gives false.
+ * True from 1.3 upward inclusive: 1.3 gives true and 1.15 gives false. PricingDetails uses it to
+ * choose between its side-by-side and its stacked price layout.
  */
 fun isLargeFontScale(context: Context): Boolean {
     return context.resources.configuration.fontScale >= 1.3f
